Reading the DMS responses is fragile. If the account list service leaves out one of the columns the code expects, the code hands a null column position on and fails with an unchecked exception that says nothing useful. The notify-flag update has a similar gap: it reads the first result row without checking that any row came back.

Both cases should fail with a clear error that names the service and the missing column or row. `isAlive` should report such a malformed answer as not alive, with that message, instead of throwing out of the health check.

Both service methods in the DAO find values by column name. `getFieldMap` turns the response's field definitions into a map from name to position, and each value is read with `columns.get("SOME_NAME")` passed straight to `getValue`, `getIntegerValue`, `getBooleanValue` or `getDateValue`. That works while the service returns every expected column. If one is missing, `columns.get` returns null, and that null is passed on as a column position. The row accessors most likely take an int, so the null is unboxed and a bare NullPointerException comes out of the middle of the account loop. Nothing in it tells anyone which column or which service was at fault.

`updateNotifyFlag` has a second, more direct gap. `query` checks `ArrayUtil.isEmpty(respData.getDataRows())` before it touches a row. `updateNotifyFlag` does no such check: it takes `rs = respData.getDataRows()` and reads `rs[0]` at once for both RESULT_CODE and RESULT_MESSAGE. If the update service answers with no result row, that read fails. With an empty array it throws ArrayIndexOutOfBoundsException: 0, and with a null array it throws NullPointerException. Neither is a RemotableException, so neither is what a caller of this DAO expects to handle.

The third effect is on `isAlive`. It runs `query` as the given user and turns a RemotableException into `alive = false` plus the message. Any of the unchecked failures above escapes the try block. The health check then throws instead of answering. A health check that blows up on a malformed answer is worse than one that says "not alive" and explains why. From what I know of the program, `BusinessDataService` returns `_accountDAO.isAlive(user, password)` directly, so that exception would reach its caller.

I want one small piece that turns a column name into a position and refuses to return nothing. A private static `getColumn(columns, name, service)` does this. It looks the name up in the map, throws an IllegalStateException with a message like "Service <path> returned no NOTIFY column" when the name is absent, and otherwise returns the int position. An int works whether the row accessors take an int or an Integer, because autoboxing covers the latter. So every existing call to `getValue` and the typed getters keeps compiling unchanged.

Why IllegalStateException and not RemotableException? This file never constructs a RemotableException. I would be guessing at its constructors, and the failure is not a remote refusal anyway: the DMS answered, just not in the agreed shape. An IllegalStateException from the standard library says exactly that. Callers already cannot rely on catching the present NullPointerException or ArrayIndexOutOfBoundsException, so moving to a named unchecked exception takes nothing away from them.

I also considered letting missing columns read as null and carrying on. For a string field like PHONE that might look harmless. But ACCOUNT_ID, DEFAULT_ROLE_ID, NOTIFY and ENABLED go into typed fields, and there is no sensible value to invent for them. Choosing which columns count as optional would be a policy decision this DAO has no basis for. Every column the code reads is effectively required today, so I keep them required and only make the failure clear.

In `query` I resolve all eleven column positions once, right after `getFieldMap` and before the loop. The loop then uses the resulting ints. This has a useful side effect: a missing column is reported before any Account is built, not partway through the list, and the map is no longer queried eleven times per row. The early return of null when there are no rows stays before this step, so an empty account list still yields null, as the existing comment promises. An empty list with incomplete field definitions also still returns null rather than an error, which is the same outcome callers get today.

To put the service path into the messages, I hold it in a local `service` variable in each method and pass that same variable to `runService`. The call itself is unchanged; it gets the same path string from `GlossaryDataServices` as before. Only the comment inside the loop needs rewording. It said values are found "by column name through the field map". Now they are read through positions found by name beforehand, and the point that column order does not matter still holds.

In `updateNotifyFlag` I add the same `ArrayUtil.isEmpty` test that `query` uses, applied to `rs`. When it is true, the method throws an IllegalStateException saying the service returned no result row. Returning a QueryResult with some made-up code would be wrong: `code` is an int, its default is probably read as success by some callers, and reporting success for an update whose outcome is unknown is the worst possible answer. The RESULT_CODE and RESULT_MESSAGE lookups then go through `getColumn`, so a result row without those columns is reported the same way as in `query`. The existing comment, that only the first row is read, stays true. Returning the passed account as `qr.data` is untouched.

`isAlive` gets a second catch clause for IllegalStateException. It sets `result.message` from the exception and leaves `alive` false, mirroring the RemotableException branch. I add a short comment saying that an answer which is not the expected account list also counts as not alive. The existing comment about refused credentials and an unreachable DMS stays as it is. I deliberately do not catch RuntimeException broadly. A failure inside `getDateValue` or similar would be a different defect, and swallowing it here would hide it.

The method header comments of `query` and `updateNotifyFlag` get one sentence each about the new failure. That is something a caller of these public methods would want to know without reading the bodies.

Take an example: the account list service answers with two rows but its field definitions lack NOTIFY. Under the present lines, `columns.get("NOTIFY")` is null and goes into `getBooleanValue` on the first row, which at best throws a NullPointerException with no column named. Under the new lines, `getColumn` throws "Service <path> returned no NOTIFY column" before any Account is created. Called through `isAlive`, the same response now yields `alive == false` with exactly that message, where before the check threw.

A second example: the notify-flag service returns RESULT_CODE and RESULT_MESSAGE definitions but an empty row array. Today `rs[0]` throws ArrayIndexOutOfBoundsException: 0. After the change, the caller gets an IllegalStateException reading "Service <path> returned no result row", and no QueryResult that could be mistaken for a success. A well-formed response, with all columns present and at least one row, goes through exactly the same reads as before and gives the same Account array or QueryResult.

Tests should pin down five cases: a full account response parses identically; a response with no rows still returns null from `query`; a response missing one column throws with that column's name; `updateNotifyFlag` with an empty or null row array throws the no-result-row error; and `isAlive` returns a not-alive result carrying the message when the list response is missing a column.

@@ -40,7 +40,8 @@
 
 
     /*
-    ** This method runs a query and returns a list of account objects
+    ** This method runs a query and returns a list of account objects. If the service leaves out a
+    ** column that is read here, an IllegalStateException names the missing column.
     *
     */
     public Account[] query(User user)
@@ -52,8 +53,8 @@
         DataRow[] rows = new DataRow[0];
 
         // Execute the service
-        GetArchitectServiceResponseType respData = runService(user,
-                GlossaryDataServices.GET_ALL_ACCOUNTS_LIST.getPath(), fields, rows);
+        String service = GlossaryDataServices.GET_ALL_ACCOUNTS_LIST.getPath();
+        GetArchitectServiceResponseType respData = runService(user, service, fields, rows);
 
         // get the list of account items
         if (ArrayUtil.isEmpty(respData.getDataRows())) {
@@ -66,30 +67,45 @@
         // loop through the result set and create the list
         Map<String, Integer> columns = getFieldMap(respData.getFieldDefinitions());
 
+        // Every column is looked up once, before any row is read. A column the service left out is
+        // reported by name instead of failing on a null position inside the loop.
+        int idCol = getColumn(columns, "ACCOUNT_ID", service);
+        int nameCol = getColumn(columns, "NAME", service);
+        int typeCol = getColumn(columns, "TYPE", service);
+        int authIdCol = getColumn(columns, "AUTHSRVR_ID", service);
+        int emailCol = getColumn(columns, "EMAIL", service);
+        int phoneCol = getColumn(columns, "PHONE", service);
+        int addressCol = getColumn(columns, "ADDRESS", service);
+        int defaultRoleIdCol = getColumn(columns, "DEFAULT_ROLE_ID", service);
+        int notifyCol = getColumn(columns, "NOTIFY", service);
+        int createDateCol = getColumn(columns, "CREATE_DATE", service);
+        int enabledCol = getColumn(columns, "ENABLED", service);
+
         // One Account is built per returned row, in the order the service sends them.
         Account[] acct = new Account[rs.length];
         for (int i = 0; i < acct.length; i++) {
             acct[i] = new Account();
-            // Values are found by column name through the field map, so the service's column order
-            // does not matter.
-            acct[i].id = getIntegerValue(rs[i], columns.get("ACCOUNT_ID"));
-            acct[i].name = rs[i].getValue(columns.get("NAME"));
-            acct[i].type = rs[i].getValue(columns.get("TYPE"));
-            acct[i].authId = rs[i].getValue(columns.get("AUTHSRVR_ID"));
-            acct[i].email = rs[i].getValue(columns.get("EMAIL"));
-            acct[i].phone = rs[i].getValue(columns.get("PHONE"));
-            acct[i].address = rs[i].getValue(columns.get("ADDRESS"));
-            acct[i].defaultRoleId = getIntegerValue(rs[i], columns.get("DEFAULT_ROLE_ID"));
-            acct[i].notify = getBooleanValue(rs[i], columns.get("NOTIFY"));
-            acct[i].createDate = getDateValue(rs[i], columns.get("CREATE_DATE"));
-            acct[i].enabled = getBooleanValue(rs[i], columns.get("ENABLED"));
+            // Values are read through the column positions found above by name, so the service's
+            // column order does not matter.
+            acct[i].id = getIntegerValue(rs[i], idCol);
+            acct[i].name = rs[i].getValue(nameCol);
+            acct[i].type = rs[i].getValue(typeCol);
+            acct[i].authId = rs[i].getValue(authIdCol);
+            acct[i].email = rs[i].getValue(emailCol);
+            acct[i].phone = rs[i].getValue(phoneCol);
+            acct[i].address = rs[i].getValue(addressCol);
+            acct[i].defaultRoleId = getIntegerValue(rs[i], defaultRoleIdCol);
+            acct[i].notify = getBooleanValue(rs[i], notifyCol);
+            acct[i].createDate = getDateValue(rs[i], createDateCol);
+            acct[i].enabled = getBooleanValue(rs[i], enabledCol);
         }
         return acct;
     }
 
 
     /*
-    ** This method updates the global account notification setting.
+    ** This method updates the global account notification setting. If the service sends back no
+    ** result row, or a row without the result columns, an IllegalStateException says so.
     *
     */
     public QueryResult updateNotifyFlag(User user, Account acct)
@@ -107,19 +123,23 @@
         })};
 
         // Execute the service
-        GetArchitectServiceResponseType respData = runService(user,
-                GlossaryDataServices.UPDATE_NOTIFY_FLAG.getPath(), fields, rows);
+        String service = GlossaryDataServices.UPDATE_NOTIFY_FLAG.getPath();
+        GetArchitectServiceResponseType respData = runService(user, service, fields, rows);
 
         // Create the result columns mapping
         Map<String, Integer> columns = getFieldMap(respData.getFieldDefinitions());
 
         // Create a query result and populate it
         DataRow[] rs = respData.getDataRows();
+        if (ArrayUtil.isEmpty(rs)) {
+            // Without a result row the outcome of the update is unknown, so no result is made up.
+            throw new IllegalStateException("Service " + service + " returned no result row");
+        }
         QueryResult qr = new QueryResult();
         // Only the first result row is read. Its RESULT_CODE and RESULT_MESSAGE describe the whole
         // update.
-        qr.code = getIntegerValue(rs[0], columns.get("RESULT_CODE"));
-        qr.message = rs[0].getValue(columns.get("RESULT_MESSAGE"));
+        qr.code = getIntegerValue(rs[0], getColumn(columns, "RESULT_CODE", service));
+        qr.message = rs[0].getValue(getColumn(columns, "RESULT_MESSAGE", service));
         // The passed account is returned as the result data.
         qr.data = acct;
         return qr;
@@ -142,9 +162,25 @@
         } catch (RemotableException e) {
             // A refusal of the credentials and an unreachable DMS both mean not alive.
             result.message = e.getMessage();
+        } catch (IllegalStateException e) {
+            // An answer that is not the expected account list also means not alive.
+            result.message = e.getMessage();
         }
         return result;
     }
 
 
+    /*
+    ** This method returns the position of a named column in a service response. A column the
+    ** service did not return is reported by name instead of being passed on as a null position.
+    */
+    private static int getColumn(Map<String, Integer> columns, String name, String service) {
+        Integer index = columns.get(name);
+        if (index == null) {
+            throw new IllegalStateException("Service " + service + " returned no " + name + " column");
+        }
+        return index;
+    }
+
+
 }
